An imported material row can have several problems, but its result text holds only one message: setting it again silently overwrites the earlier one. Callers need a simple way to add further outcome messages to a row so that every problem reaches the result sheet.

The DTO keeps the row's outcome in detail. The only way to write it is setDetail, which assigns the field outright. The field comment says only that it is null until something records the row's outcome. The servlet writes vo.getDetail() into a single result cell. A row that fails more than one check, such as an empty code and an unknown unit, therefore ends up showing only the last message. The alternative is for every caller to read detail, check it for null, and join the texts itself. That logic would be repeated at each check and could easily be done inconsistently.

I want a second mutator, appendDetail, that adds to the text instead of replacing it. I am leaving setDetail exactly as it is, because existing callers may rely on it to reset or overwrite the result. Making setDetail append would quietly change what those callers get. The joining rule lives in the DTO because detail is this class's own field and the DTO already describes itself as holding the row's result text.

The edge cases are these. A null or empty message is ignored, so a caller can pass an optional message without checking it first. When detail is null or empty, the message becomes the whole text, with no leading separator. Otherwise the message is added after "; ". For example, under the current code, calling setDetail("code empty") and then setDetail("unit unknown") leaves "unit unknown". With appendDetail("code empty") followed by appendDetail("unit unknown"), detail reads "code empty; unit unknown". Calling appendDetail(null) on a fresh object leaves detail null, so getDetail still behaves as before for rows that record nothing. A test should cover those three cases, plus a setDetail call after appends, which must still replace the whole text.

The field comment needs updating so that it says setDetail replaces the text and appendDetail adds to it. No other field or caller changes. Callers that only use setDetail and getDetail behave exactly as they do today.

@@ -55,7 +55,8 @@
 	private String enableString;
 	private String remark;
 	/**
-	 * This is null until something records the row's outcome.
+	 * This is null until something records the row's outcome. setDetail replaces the whole text;
+	 * appendDetail adds a further message after any text already recorded.
 	 */
 	private String detail;
 
@@ -250,4 +251,19 @@
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
+
+	/**
+	 * Adds one more outcome message instead of replacing what is already recorded. A null or empty
+	 * message is ignored; a message after earlier text is joined to it with "; ".
+	 */
+	public void appendDetail(String message) {
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+		if (detail == null || detail.isEmpty()) {
+			detail = message;
+		} else {
+			detail = detail + "; " + message;
+		}
+	}
 }
